The Telegram bot page test only checks that a newly bound chat appears when the same page is paused and resumed. It never covers someone who binds a chat, leaves the page and comes back later. A page that loads its chats only on resuming after an add would pass today, yet look empty on the next visit. We want a case in which the chat is bound, the page is closed, and a newly opened page lists exactly that chat under the associated-account header. Submitting an empty code should also be checked to leave the add screen open, not just to show its toast.

The present case opens DeviceTelegramBotActivity once, keeps its ActivityController in shown, and works with that one instance to the end. Its opening comment says as much: after a pause and resume one chat is listed and the header changes. That covers the return from the add screen, but only for a page that was already alive when the chat was bound.

The gap is the next visit. A person who binds a chat and leaves gets a new instance of the page later, with no earlier header text and no earlier list to refresh. If the page filled its list only on a later resume, or the header changed only when going from no chat to one, the existing assertions would still hold. Nothing in them creates the page while a chat is already bound to the account.

Take two situations by value. With nothing bound, the page opens and the header is expected to equal K8739_AddTelegramAccount; that is checked now and stays checked. With chat 7002 bound and the page opened anew, the present lines check nothing at all. Under the new case the header has to equal K8731_AssociatedTelegramAccount and the adapter behind rv_view has to count exactly 1.

I considered extending the existing method, destroying its page at the end and opening another. That is shorter, but by then the first page has already been resumed and has shown the chat, so a failure would be harder to read, and the method already walks through three submissions. A separate method with its own sign-in states one thing: bound earlier, listed on opening. It uses a different address, so if server state were ever shared between tests, the count of one would not be disturbed by chat 7001.

The new case needs the same two openings as the old one, and copying them would leave the intent extra intent_jumponprestart_type written out twice. So I move the page opening into openBotPage, which takes the string resource the header must settle on, waits up to the same 10_000, asserts the text and returns the controller. The add screen opening becomes openAddScreen, with the same click on add_user, the same 2_000 wait for the started intent and the same assertNotNull. The existing method calls both and keeps every check it had. Both helpers declare throws Exception, as the test methods do, because the AppRun calls inside them may need it.

Passing the header in, rather than fixing it inside the helper, is what lets one helper serve both cases. The first opening passes the add prompt and the reopened page passes the associated label. A helper that merely opened the page would leave each caller to repeat the wait and the comparison, and a caller that forgot them would click add_user before the page had settled.

In the new case I close the first page with pause().stop().destroy() before opening the second one, and I never resume it after the bind. That order matters. If it were resumed, it might load the chat itself, and I could not tell whether the second page had found the chat or had merely benefited from whatever the first one left behind. Closing it also matches what really happens when someone leaves the screen. The activity's own teardown probably runs cleanly under Robolectric, but that still has to be checked by running the test.

The list may well fill at a slightly different moment from the header, so waiting for the header alone is not enough. After openBotPage returns, I wait again until the adapter is non-null and holds one item, then assert the count with assertEquals. Should the page come up with an empty adapter, the wait gives up and the assertion reports 0 against 1. An exact count also catches a page that lists the same chat twice.

The empty-code step has a smaller hole of its own. The click on bt_ok is followed only by a comparison of the latest toast with taltalia_key_verify_code_empty. A screen that showed that toast and then closed itself would satisfy this line. An assertFalse on add.isFinishing() directly after it closes the hole, and it needs no wait, because the toast is itself read straight after the click. The method goes on to type "000000" into the same screen, so the expectation fits what the test already relies on.

I leave out any check that the row displays the chat's name. That would need the row's layout and a laid-out RecyclerView, and it is a separate question from whether a new page loads its chats. The two descriptive comments gain a sentence or clause about the reopened page, so the file's summary still matches what it tests. No import is needed, since the new case uses only types the file already works with.

@@ -5,6 +5,9 @@
  * screen open. The code the server issues for chat 7001 named Ann binds the chat and finishes the
  * screen. Back on the bot screen, after a pause and resume, one chat is listed and the header
  * changes from the add prompt to the associated-account label.
+ *
+ * A second case binds a chat, closes the bot screen and opens a new one, which has to list the chat
+ * under the associated-account label without having seen it being added.
  */
 package com.taltalia.setting.telegram;
 
@@ -36,7 +39,7 @@
 /**
  * The Telegram bot screens as the settings page opens them: the bot page lists the chats bound to
  * the account; adding one refuses an empty or wrong code and binds the chat with the code the bot
- * gave it.
+ * gave it, and a bot page opened later lists that chat from the start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TelegramBotTest {
@@ -48,21 +51,16 @@
 
         // The controller is kept, unlike with AppRun.open, so the screen can be paused and resumed
         // after the add screen finishes.
-        ActivityController<DeviceTelegramBotActivity> shown = Robolectric.buildActivity(DeviceTelegramBotActivity.class,
-                new Intent(run.app, DeviceTelegramBotActivity.class).putExtra("intent_jumponprestart_type", true)).setup();
+        // With no chat bound yet, the header is expected to settle on the add-account text.
+        ActivityController<DeviceTelegramBotActivity> shown = openBotPage(run, R.string.K8739_AddTelegramAccount);
         DeviceTelegramBotActivity bot = shown.get();
         TextView title = bot.findViewById(R.id.add_telegram);
-        // With no chat bound yet, the header is expected to settle on the add-account text.
-        AppRun.waitFor(() -> bot.getString(R.string.K8739_AddTelegramAccount).contentEquals(title.getText()), 10_000);
-        assertEquals(bot.getString(R.string.K8739_AddTelegramAccount), title.getText().toString());
 
-        bot.findViewById(R.id.add_user).performClick();
-        Intent addIntent = AppRun.nextStarted(bot, AddTelegramAccountActivity.class, 2_000);
-        assertNotNull(addIntent);
-        AddTelegramAccountActivity add = AppRun.open(addIntent);
+        AddTelegramAccountActivity add = openAddScreen(bot);
         add.findViewById(R.id.bt_ok).performClick();
         // The empty-code check is read straight after the click, with no wait.
         assertEquals(add.getString(R.string.taltalia_key_verify_code_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
 
         EditText code = add.findViewById(R.id.et_verification);
         code.setText("000000");
@@ -90,4 +88,44 @@
         // prompt.
         assertEquals(bot.getString(R.string.K8731_AssociatedTelegramAccount), title.getText().toString());
     }
+
+    @Test
+    public void listsABoundChatOnABotPageOpenedAfresh() throws Exception {
+        AppRun run = AppRun.start();
+        SignedIn.as(run, "telegram.reopen@example.com");
+
+        ActivityController<DeviceTelegramBotActivity> first = openBotPage(run, R.string.K8739_AddTelegramAccount);
+        AddTelegramAccountActivity add = openAddScreen(first.get());
+        EditText code = add.findViewById(R.id.et_verification);
+        code.setText(run.server.telegramBindingCode("7002", "Garage"));
+        add.findViewById(R.id.bt_ok).performClick();
+        AppRun.waitFor(add::isFinishing, 10_000);
+        assertTrue("bind: " + ShadowToast.getTextOfLatestToast(), add.isFinishing());
+        // Closed without being resumed, so the new page has to find the chat by itself.
+        first.pause().stop().destroy();
+
+        DeviceTelegramBotActivity reopened = openBotPage(run, R.string.K8731_AssociatedTelegramAccount).get();
+        RecyclerView list = reopened.findViewById(R.id.rv_view);
+        AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 10_000);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Opens a new bot page and checks that its header settles on the given string resource. */
+    private static ActivityController<DeviceTelegramBotActivity> openBotPage(AppRun run, int header) throws Exception {
+        ActivityController<DeviceTelegramBotActivity> shown = Robolectric.buildActivity(DeviceTelegramBotActivity.class,
+                new Intent(run.app, DeviceTelegramBotActivity.class).putExtra("intent_jumponprestart_type", true)).setup();
+        DeviceTelegramBotActivity bot = shown.get();
+        TextView title = bot.findViewById(R.id.add_telegram);
+        AppRun.waitFor(() -> bot.getString(header).contentEquals(title.getText()), 10_000);
+        assertEquals(bot.getString(header), title.getText().toString());
+        return shown;
+    }
+
+    /** Opens the add screen the way the bot page's add button does. */
+    private static AddTelegramAccountActivity openAddScreen(DeviceTelegramBotActivity bot) throws Exception {
+        bot.findViewById(R.id.add_user).performClick();
+        Intent addIntent = AppRun.nextStarted(bot, AddTelegramAccountActivity.class, 2_000);
+        assertNotNull(addIntent);
+        return AppRun.open(addIntent);
+    }
 }
